The tests for Part and UserProvidedContext only cover oneof behaviour inside a single builder. They never check what happens when the wire bytes themselves hold more than one oneof member. That happens when serialized messages are appended to one another, and parsing then merges them field by field. It is how the data oneof and the context content oneof behave when stored or streamed messages are joined, so it should be pinned down. The tests should also confirm that fields outside the oneof survive the merge, and that bad text bytes are still rejected when a valid message comes before them.

Each existing round trip builds one message, serializes it and parses it straight back. The "last member wins" rule is only ever shown through a builder: `setFunctionCall` on a builder that already had text replaces the text before anything is written. The header comment describes exactly that and nothing more. The parser can also meet several members of the same oneof in one byte stream, and nothing here checks that it keeps only the last.

The simplest way to get such a stream is to serialize two messages and join the arrays. Protobuf parsing treats joined messages as a merge. Scalars and strings take the later value, and a later oneof member clears the earlier one. So joining a text Part with a function-call Part should give a FUNCTION_CALL case with no text. Joining them the other way round should give TEXT with "hello". I want both orders, because checking only one would not show that position decides the case.

The concatenated inputs are the better tool for these tests. A builder-based merge could also work, but the file reaches everything through `parseFrom`, `toByteArray` and builder setters. Raw concatenation keeps to those calls and tests the parser, which is the part the current tests leave out. I only need a small private helper that joins byte arrays with `System.arraycopy`, so no new import is needed.

`isThought` gives a useful side check. In the first message it is true. The second message is built fresh and never sets it, so nothing for that field is written in the second message's bytes. After the merge, `getIsThought()` should still be true even though the data case switched to FUNCTION_CALL. That shows the oneof switch clears only oneof members and leaves other fields alone.

For UserProvidedContext both members are set to default instances, which are empty messages. An empty submessage that is set as a oneof member is still written as a tag with zero length, because setting it is what marks presence. Each array therefore carries its case onto the wire. Link bytes followed by coding bytes should parse as CODING_CONTEXT. Coding followed by link should parse as USER_PROVIDED_CONTEXT_LINK, and `hasUserProvidedContextLink()` should be true there. The existing test already checks that zero bytes parse to CONTEXTCONTENT_NOT_SET. As a companion, I check that empty arrays placed around the link bytes change nothing, and the case stays USER_PROVIDED_CONTEXT_LINK.

The UTF-8 test shows that the four bytes 0x0a, 2, 0xc3, 0x28 on their own throw `InvalidProtocolBufferException`. A merge-aware parser should not forgive bad bytes just because a good message comes first. So I also parse a valid Part with text "ok" followed by those same four bytes, and expect the same exception. This sharpens the existing check without loosening it. The original assertion stays exactly as it is.

Here are two worked examples. Today, a Part built with text "hello" and isThought true round-trips to TEXT, "hello" and true, and that is all that is checked. Under the new cases, those bytes followed by the bytes of a Part holding only a default `FunctionCall` parse to FUNCTION_CALL, `hasText()` false, `getText()` "" and `getIsThought()` true. With the order swapped, they parse to TEXT, `hasFunctionCall()` false and `getText()` "hello".

The header comment has to grow to mention the concatenated-bytes cases. Otherwise it would describe the file as covering only the builder path. Nothing else changes. All the existing assertions keep their meaning, and the new tests use only generated accessors that the file already calls: `getDataCase`, `hasText`, `getText`, `getIsThought`, `hasFunctionCall`, `getContextContentCase` and `hasUserProvidedContextLink`.

There is one edge case in the helper. It has to handle zero-length chunks and any number of arguments, so it sums the lengths first and then copies at a running offset. With empty arrays on both sides of the link bytes, the result equals the link bytes, which is what the last context assertion relies on.

@@ -2,7 +2,9 @@
  * Checks how the oneofs of Part and UserProvidedContext behave across a serialize-and-parse round
  * trip. Setting one member clears the member set before it, and the case enum reports the member
  * set last. Clearing the oneof, or parsing empty bytes, gives the not-set case. It also checks
- * that a Part whose text bytes aren't valid UTF-8 fails to parse.
+ * that a Part whose text bytes aren't valid UTF-8 fails to parse. When serialized messages are
+ * joined end to end, parsing merges them: the oneof member written last wins, fields outside the
+ * oneof carry over, and invalid text is still refused behind a valid message.
  */
 package com.google.idea.blaze.ext;
 
@@ -44,12 +46,60 @@
   }
 
   @Test
+  public void partTakesLastDataCaseFromConcatenatedBytes() throws Exception {
+    // Parsing joined bytes merges the messages field by field, so the oneof member written last
+    // wins while isThought, which only the first message writes, carries over.
+    byte[] text = Part.newBuilder().setText("hello").setIsThought(true).build().toByteArray();
+    byte[] call = Part.newBuilder()
+        .setFunctionCall(FunctionCall.getDefaultInstance())
+        .build()
+        .toByteArray();
+
+    Part textThenCall = Part.parseFrom(concat(text, call));
+    assertEquals(Part.DataCase.FUNCTION_CALL, textThenCall.getDataCase());
+    assertFalse(textThenCall.hasText());
+    assertEquals("", textThenCall.getText());
+    assertTrue(textThenCall.getIsThought());
+
+    Part callThenText = Part.parseFrom(concat(call, text));
+    assertEquals(Part.DataCase.TEXT, callThenText.getDataCase());
+    assertFalse(callThenText.hasFunctionCall());
+    assertEquals("hello", callThenText.getText());
+  }
+
+  @Test
   public void partRefusesTextThatIsNotUtf8() {
     // text (field 1) holding 0xc3 0x28, which is not UTF-8.
     byte[] bytes = {0x0a, 2, (byte) 0xc3, 0x28};
     // The assertion requires parseFrom to reject invalid UTF-8 in this string field rather than
     // decode it leniently.
     assertThrows(InvalidProtocolBufferException.class, () -> Part.parseFrom(bytes));
+    // A valid message in front does not hide the bad bytes that follow it.
+    byte[] trailing = concat(Part.newBuilder().setText("ok").build().toByteArray(), bytes);
+    assertThrows(InvalidProtocolBufferException.class, () -> Part.parseFrom(trailing));
+  }
+
+  @Test
+  public void userProvidedContextTakesLastContentFromConcatenatedBytes() throws Exception {
+    byte[] link = UserProvidedContext.newBuilder()
+        .setUserProvidedContextLink(UserProvidedContextLink.getDefaultInstance())
+        .build()
+        .toByteArray();
+    byte[] coding = UserProvidedContext.newBuilder()
+        .setCodingContext(UserProvidedCodingContext.getDefaultInstance())
+        .build()
+        .toByteArray();
+    // An empty member that is set is still written, so each side carries its case onto the wire.
+    assertEquals(UserProvidedContext.ContextContentCase.CODING_CONTEXT,
+        UserProvidedContext.parseFrom(concat(link, coding)).getContextContentCase());
+    UserProvidedContext codingThenLink = UserProvidedContext.parseFrom(concat(coding, link));
+    assertEquals(UserProvidedContext.ContextContentCase.USER_PROVIDED_CONTEXT_LINK,
+        codingThenLink.getContextContentCase());
+    assertTrue(codingThenLink.hasUserProvidedContextLink());
+    // Empty bytes on either side add nothing to the merge.
+    assertEquals(UserProvidedContext.ContextContentCase.USER_PROVIDED_CONTEXT_LINK,
+        UserProvidedContext.parseFrom(concat(new byte[0], link, new byte[0]))
+            .getContextContentCase());
   }
 
   @Test
@@ -73,4 +123,18 @@
     assertEquals(UserProvidedContext.ContextContentCase.CONTEXTCONTENT_NOT_SET,
         UserProvidedContext.parseFrom(new byte[0]).getContextContentCase());
   }
+
+  private static byte[] concat(byte[]... chunks) {
+    int length = 0;
+    for (byte[] chunk : chunks) {
+      length += chunk.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      System.arraycopy(chunk, 0, joined, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return joined;
+  }
 }
